The F69A mapping repeats the same bookkeeping for all six fields it copies: set the destination field index, set the rule id, then test the source slot for null. The numbers that really differ are buried in that repetition, so a mismatched index, rule or slot is easy to miss in review. Please simplify the mapping so that each copy states its slot, index and rule once, together, and drop the pointless copy of the loop counter. The mapped output, the index and rule values, and the order in which they are set must stay exactly as they are.

The loop body fills each new destination element through six copies, and every copy is written out the same way. It calls setCurrentDestinationField with an index, calls setCurrentRule with a rule id, asks isNotNull about a slot, and then perhaps calls one setter. Only the slot, the index, the rule id and the setter with its getter differ. The indices run 3, 4, 6, 7, 9, 10 and the rules run 1385 to 1390, while slots 0, 1 and 2 each appear twice.

The weakness is that three related numbers sit on three separate lines, surrounded by text that is identical every time. Whoever checks that slot 1 goes with index 6 and rule 1387 has to gather that from three statements, then do it again for index 7 and rule 1388. A pasted block with one number left unchanged would compile and look ordinary. That matters here because the numbers are the substance of the mapping, and the calls around them are only ceremony.

I want one private method that performs the shared steps: set the index, set the rule, and answer whether the source slot has a value. Each copy then becomes an if on that answer, followed by its setter. Having the method return the null test, instead of only grouping the two rules calls, keeps all three numbers in one argument list. It also keeps the sequence as it is today, because the slot is still examined after the index and rule are set. The cost is a condition with a side effect, so the name has to say that something begins, and its comment has to spell out what is set.

The existing comment suggests another route: slot k maps to 3+3k and 4+3k, so a loop over the slots could compute the indices and rules. I decide against it. The setters and getters have different names per slot, so such a loop would need a switch or a table of method references to pick them, which is more machinery than six short copies deserve. Literal rule ids also have the advantage that a text search for 1388 lands on the exact copy it belongs to.

Take an element whose slots 0 and 1 hold values and whose slot 2 is null. Today the first copy sets index 3 and rule 1385, finds slot 0 filled and calls setQual_Desc; the fifth sets index 9 and rule 1389, finds slot 2 null and skips setEnd_Desc. With the shared method, the first copy passes slot 0, index 3 and rule 1385, gets true and calls setQual_Desc. The fifth passes slot 2, index 9 and rule 1389, gets false and skips the setter. The values and their order are the same in both forms.

The all-null element is the case most easily broken by a careless simplification. Testing the slot first and returning early would look tidy, but it would stop the index and rule from being set for empty slots. Today all six pairs are set even when no setter runs, and the rules object probably relies on them to say where the mapping stands. So the method sets both unconditionally and only then looks at the slot. The remark about null slots currently sits beside the first copy; it describes the shared step, so it belongs on the method.

The loop also copies i into x and uses x only to fetch the element. Since i does not change inside the body, passing it straight to getElement fetches the same element, and a reader no longer has to wonder why two counters exist. The new method declares TransformException, as run does, so anything those calls raise still passes through unchanged.

A test should pin the sequence as well as the result. With a recording rules object, one fully filled element and one all-null element should each yield the pairs 3/1385, 4/1386, 6/1387, 7/1388, 9/1389 and 10/1390, in that order. The filled element should have all six destination fields set, and the all-null one should still be added with none of them set. A third element with only slot 1 filled would catch a slot number passed wrongly.

@@ -24,6 +24,21 @@
 		this.onDemandFields = onDemand;
 		this.swiftGenericFields = swiftGeneric;
 	}
+
+	/**
+	 * Sets the destination field index and rule id on the shared rules object for the next copy.
+	 * Both are set even when the source slot is null; a null slot only leaves its destination
+	 * field unset.
+	 *
+	 * @return whether the source slot holds a value to copy
+	 */
+	private boolean beginField(SwiftGenericRecordData.SWIFTFields.F69A source, int slot,
+			OnDemandRecordData.BNYFields.F69A destination, int field, int rule) throws TransformException {
+		rules.setCurrentDestinationField(destination, field);
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, rule);
+		return source.isNotNull(slot);
+	}
+
 	@Override
 	public void run() throws TransformException {
 		DataObjectSection s = onDemandFields.getF69A();
@@ -31,38 +46,24 @@
 		// An empty source section adds nothing; each element is cast to F69A, so any other element
 		// type throws ClassCastException.
 		for(int i = 0; i < ss.getElementCount(); i++) {
-			int x = i;
-			SwiftGenericRecordData.SWIFTFields.F69A t = (SwiftGenericRecordData.SWIFTFields.F69A)ss.getElement(x);
+			SwiftGenericRecordData.SWIFTFields.F69A t = (SwiftGenericRecordData.SWIFTFields.F69A)ss.getElement(i);
 			// Added to s before any field is set, so all-null source slots still produce an empty
 			// element.
 			OnDemandRecordData.BNYFields.F69A o = new OnDemandRecordData.BNYFields.F69A(s);
 			s.addElement(o);
 			// Slot k maps to indices 3+3k and 4+3k: slot 2 gives 9 and 10, with rules 1389 and
 			// 1390 ending this file's run of 1385 to 1390.
-			rules.setCurrentDestinationField(o, 3);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1385);
-			// A null slot leaves both fields unset, but the index and rule calls still run.
-			if (t.isNotNull(0))
+			if (beginField(t, 0, o, 3, 1385))
 				o.setQual_Desc(t.getQualifier());
-			rules.setCurrentDestinationField(o, 4);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1386);
-			if (t.isNotNull(0))
+			if (beginField(t, 0, o, 4, 1386))
 				o.setQualifier(t.getQualifier());
-			rules.setCurrentDestinationField(o, 6);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1387);
-			if (t.isNotNull(1))
+			if (beginField(t, 1, o, 6, 1387))
 				o.setStart_Date_Desc(t.getStart_Date());
-			rules.setCurrentDestinationField(o, 7);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1388);
-			if (t.isNotNull(1))
+			if (beginField(t, 1, o, 7, 1388))
 				o.setStart_Date(t.getStart_Date());
-			rules.setCurrentDestinationField(o, 9);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1389);
-			if (t.isNotNull(2))
+			if (beginField(t, 2, o, 9, 1389))
 				o.setEnd_Desc(t.getEnd_Date());
-			rules.setCurrentDestinationField(o, 10);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1390);
-			if (t.isNotNull(2))
+			if (beginField(t, 2, o, 10, 1390))
 				o.setEnd_Date(t.getEnd_Date());
 		}
 	}
